DiscolorationTextView crashes whenever the part to color is empty or does not occur in the full text, for example when a translated title lacks the highlighted word. The text should then simply appear uncolored. Also, when a layout gives the full text but no part to color, the full text is silently dropped. It should always be shown.

Today `setColor` builds a `SpannableStringBuilder` from `allText` and calls `setSpan` with the range from `allText.indexOf(text)` to that index plus `text.length()`. The comment above that call admits the weakness: if `text` does not occur in `allText`, `indexOf` returns -1 and `setSpan` throws. An empty `text` is also a problem. `indexOf("")` is 0, so the range is 0 to 0, and a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected as well. A null `text` fails already at `allText.indexOf(text)`. Take "Sing now" with "later": the start is -1 and the end is 4, so the call throws instead of showing "Sing now". With "now" the span covers 5 to 8, as the comment says. Since `init` calls `setColor` during inflation, a layout whose part attribute is missing from the full text brings down the whole screen.

The fix goes inside `setColor` and does not rely on every caller checking first. The method computes the start index once. It treats an empty or null `text` as not found, and in that case it sets the uncolored builder and returns. I keep the first-occurrence behaviour and the span flags exactly as they are for the normal case. Highlighting every occurrence would be a different feature. Computing `indexOf` once also removes the duplicated call. The `allText` argument itself stays required, as it is today.

The second gap is in `init`. It only acts when the full text, the part and a non-zero color are all present. If the layout supplies only the full text, or the color resolves to 0, nothing is set from the full text at all, so the attribute is ignored without a word. I restructure the condition. A non-empty full text is always shown: it goes through `setColor` exactly when the old condition held, and through plain `setText` otherwise. If the full text is empty, nothing happens, which matches today. The comment describing the condition has to change with it. The one in `setColor` also has to stop saying that a missing part makes `setSpan` reject the range.

Callers are unaffected when they pass a part that really occurs in the text. They still get the same spanned result. The dialog that calls `setColor` with its title strings now degrades to plain text instead of throwing if a string does not contain the highlighted part. The data-binding classes only hold the view and need nothing new.

A test should pin down several cases. "Sing now" with "now" should have one `ForegroundColorSpan` from 5 to 8. "Sing now" with "later", "" and null should each show "Sing now" with no span and no exception. Inflating with only the full-text attribute should display that text. With all three attributes set, the result should be the same as before.

@@ -47,21 +47,31 @@
             mDiscolorationAllText = typedArray.getString(0);
             typedArray.recycle();
         }
-        // Applied only when both texts are non-empty and the color is non-zero.
-        if (!TextUtils.isEmpty(mDiscolorationAllText) && !TextUtils.isEmpty(mDiscolorationText) && mDiscolorationColor != 0) {
-            setColor(mDiscolorationAllText, mDiscolorationText, mDiscolorationColor);
+        // A non-empty full text is always shown; the part is colored only when it is non-empty and
+        // the color is non-zero.
+        if (!TextUtils.isEmpty(mDiscolorationAllText)) {
+            if (!TextUtils.isEmpty(mDiscolorationText) && mDiscolorationColor != 0) {
+                setColor(mDiscolorationAllText, mDiscolorationText, mDiscolorationColor);
+            } else {
+                setText(mDiscolorationAllText);
+            }
         }
     }
 
     public void setColor(String allText, String text, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(allText);
+        // Only the first occurrence is colored; for example, "Sing now" with "now" spans indexes 5
+        // to 8. An empty text, or one that does not occur in allText, leaves the full text
+        // uncolored instead of handing setSpan an invalid or zero-length range.
+        int start = TextUtils.isEmpty(text) ? -1 : allText.indexOf(text);
+        if (start < 0) {
+            setText(builder);
+            return;
+        }
 
 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        // Only the first occurrence is colored; for example, "Sing now" with "now" spans indexes 5
-        // to 8. text must occur in allText, because otherwise indexOf returns -1 and setSpan
-        // rejects the range.
-        builder.setSpan(redSpan, allText.indexOf(text), allText.indexOf(text) + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(redSpan, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
 
